With kind 2, encode hands the caller's own ByteBuffer straight to the file write. Whatever the write does to that buffer's position or mark therefore lands on the caller's buffer. Anyone who reads the same buffer after caching it may find it moved, or used up. The GIF branch already avoids this by writing through a separate view. The ByteBuffer branch should do the same: the file gets exactly the bytes it gets today, the return value and logging stay as they are, and the caller's buffer keeps the position, limit and mark it had before the call.

Today the kind 2 branch of encode casts the model to a ByteBuffer and calls ByteBufferUtil.toFile with that exact object. If the write succeeds, it returns true. If it throws IOException, it logs under the "ByteBufferEncoder" tag when that tag is loggable at DEBUG, then breaks and ends at the final return false. The file on disk comes from the bytes between the buffer's position and limit, or from wherever toFile chooses to start.

The contrast is in the default branch of the same method. There the code deliberately calls asReadOnlyBuffer on the decoder's data before writing. Its comment says a read-only view keeps its own position, so writing does not move the decoder's buffer. That comment only makes sense if toFile changes the position of the buffer it is given, which is what a channel write normally does as it consumes the buffer. The GIF branch protects its source from that. The ByteBuffer branch gives toFile the caller's buffer directly, so the same movement happens to the caller's object. The two branches of one method treat the buffer they write in opposite ways, and the careless one is the one that gets a buffer from outside.

This matters because a ByteBuffer model is shared state. A loader hands it over for caching, and other code may still hold it: the same buffer can be decoded later, or wrapped again. After encode returns, that code would probably find the position at the limit, so remaining() is zero and a relative get throws BufferUnderflowException. Nothing in the method's contract says the buffer is consumed. The GIF branch shows the intended contract is that encode only reads.

The fix I want leaves the file's contents exactly as they are. I pass toFile a read-only view of the model instead of the model. A view from asReadOnlyBuffer starts with the same position and limit as its source and shares its contents. From toFile's side, the view and the model look the same at the moment of the call. Whatever toFile writes today, it writes the same bytes tomorrow. Only the object whose position moves is different: a throwaway view instead of the caller's buffer.

I considered duplicate instead. It would also give an independent position and limit, but it stays writable, and encode has no reason to write into the caller's bytes. A read-only view states that intent and matches the GIF branch. It also shows that toFile already copes with read-only buffers, since that branch passes one today. So I do not risk a ReadOnlyBufferException from a toFile that reaches for array(). That branch runs in normal use already.

Saving the position before the write and restoring it in a finally block is the other obvious route. It is worse on three counts. It cannot bring back the mark, because a buffer's mark cannot be read, only reset to. It leaves the caller's buffer moved for the length of the write, which matters if anything else looks at it concurrently. And it takes more lines than a one-call change. Rewinding the model before writing is wrong for another reason: it would change which bytes reach the file whenever the caller has set a non-zero position on purpose.

Take an example. The caller passes ByteBuffer.wrap of ten bytes, position 0, limit 10. Under the present lines encode writes the file and returns true. If toFile consumes the buffer as the GIF comment assumes, the caller's buffer then sits at position 10 with nothing remaining. Under the new lines the file holds the same ten bytes and encode still returns true, but the caller's buffer is still at position 0 with ten bytes remaining, and any mark it carried is intact.

A second example: a buffer whose position the caller has set to 3, with limit 10. The view starts at position 3 with limit 10, so toFile sees the same state it sees today and the file matches today's output byte for byte. Afterwards the caller's buffer is still at position 3 instead of wherever the write left it. Byte order does not come into it. A read-only view always reports big-endian order, but writing raw bytes to a file ignores order entirely.

The failure path gets the same benefit. If toFile throws partway through, today the caller's buffer is left at some half-consumed position with no way to tell where. With the view, a failed write leaves the caller's buffer untouched. The catch block does not change: it logs under the same tag at the same level when loggable, then break leads to return false as before. The cast stays outside the try, so a non-ByteBuffer model still throws ClassCastException as the existing comment says.

Nothing else in the class needs to change for this. The default branch already writes through a view and its comment stays true. getEncodeStrategy still returns SOURCE for every kind. The JSON helpers and get are unrelated. Callers that use this class as a converter through the static helpers never reach encode. The no-argument instance used as the GIF encoder takes the default branch, so its behaviour is unaffected. I do need to fix the class comment, which describes kind 2 as writing a raw ByteBuffer, so it says the write leaves the caller's buffer alone. I also need a short comment at the call, in the style of the GIF branch's, so the reason for the view is not lost.

A test should pin down two things for new TagListCodec(2). First, encode of a wrapped array returns true and the written file's bytes equal the array. Second, after the call the buffer's position and remaining() are what they were before. A second case should set the position to a non-zero value before encoding and check that it is the same afterwards. It should also check that the file contents are whatever the unchanged write path produces for that state. A third case could set a mark, call encode, then call reset and check the position returns to the mark, which the save-and-restore approach could not guarantee.

Existing tests keep passing. The GIF test goes through the default branch, which I am not touching. The executor test uses get, which is unrelated. No stored format or setting changes, because the bytes written to the cache file are the same as before for every input.

@@ -2,7 +2,8 @@
  * One class takes several roles, chosen by kind. Its static helpers use the default kotlinx Json
  * to turn lists of ints, strings and TagsFull into JSON and back, get acts as a provider, and
  * encode acts as a file encoder. For kind 6, get returns a new WorkerState, and for any other kind
- * it returns a new single-thread executor. For kind 2, encode writes a raw ByteBuffer, and for any
+ * it returns a new single-thread executor. For kind 2, encode writes a raw ByteBuffer through a
+ * read-only view, so the caller's position, limit and mark are left as they were, and for any
  * other kind it writes a GIF's source bytes. The shared instance is created by BufferTable's
  * constructor.
  */
@@ -135,7 +136,10 @@
                 // Kind 2 requires a ByteBuffer model, and anything else throws ClassCastException.
                 ByteBuffer byteBuffer = (ByteBuffer) model;
                 try {
-                    ByteBufferUtil.toFile(byteBuffer, file);
+                    // As in the GIF branch, the write goes through a read-only view. The view starts
+                    // with the model's position and limit, so the file gets the same bytes, while
+                    // the model's own position and mark stay where the caller left them.
+                    ByteBufferUtil.toFile(byteBuffer.asReadOnlyBuffer(), file);
                     return true;
                 } catch (IOException e) {
                     // The failure is logged only if the tag is loggable at DEBUG, and break then
